The search box in the drop-downs only finds a row when the typed text appears in its label as one unbroken piece. Typing "ind pak" or "pak vs ind" therefore does not find the fixture "IND vs PAK", and "cup asia" misses a series called "Asia Cup 2023". People rarely remember the exact wording or team order, so an existing row looks missing. Searches of several words should also find rows containing those words in any order, listed below the rows that match the text as typed. Single-word searches and an empty box must behave as they do now.

SearchTextWatcher does its filtering in one line of afterTextChanged. It trims the typed text and keeps the rows of fullList whose label contains that text, ignoring case. The whole query is treated as a single substring, so the spaces and the order of the words have to agree exactly with the label.

For one word this works well, but it breaks down as soon as a second word is typed. Fixtures show it best, because FixtureTextWatcher builds the label as the two short names joined by " vs ". With the label "IND vs PAK", the query "ind pak" is not a substring because "vs" stands between the names, and "pak vs ind" is not one because the teams are the other way round. Both leave that fixture out of the list, although the user has named both teams correctly.

The simplest repair would be to split the query on spaces and ask that every part occurs somewhere in the label. I don't want that, because short parts match in the middle of unrelated words and the list fills with noise. A row that is found only by its words should have each typed word at the start of one of its own words. That suits how people abbreviate, and it still gives results while the second word is only half typed: "ind p" already finds "IND vs PAK".

The present substring rule has to stay beside the new one. A single word may match in the middle of a label word today, and a search that works now must not lose rows. I therefore keep substring matches as the first group, in fullList order, and put the rows found by their words after them. The closest matches stay at the top, and the only difference a user can notice is extra rows underneath.

Take the series names "Asia Cup 2023" and "World Cup Asia Qualifier" with the query "cup asia". The present line keeps only "World Cup Asia Qualifier", since only that name contains the text unbroken. With the new lines that row still comes first, and "Asia Cup 2023" follows, because "asia" and "cup" each begin one of its words. For the query "pak vs ind" and the fixture "IND vs PAK", the result changes from no match to a match, and a fixture "PAK vs IND" would be listed above it.

Each typed word should also use up the label word it matches. Otherwise "ind i" would keep every fixture with IND in it, since both typed words begin "IND", and the extra letter would narrow nothing. With the label word used up, "ind i" drops "IND vs PAK" and keeps "IND vs IRE".

Using words up makes the order of matching matter. For "i ind" against "IND vs IRE", taking the typed words as they come lets "i" claim "IND", and then "ind" finds nothing. Sorting the typed words by length, longest first, solves this: any label word that starts with the longer word also starts with a shorter one that is its prefix, so the word with fewer choices picks first. A plain greedy pass is then enough, with no backtracking.

Words are separated by whitespace and punctuation, in the query and in the label alike, so a name in brackets or joined by a hyphen can still be reached by its words. This creates one trap: a query of "-" yields no words at all, and a check that all words match would then accept every row. The word rule therefore applies only from two words upwards. With none or one, the substring rule alone decides, as it does now. That also covers the empty box, because every label contains the empty string, and a null label, which becomes an empty string and still matches only the empty query.

I put the matching rules in a small private class, SearchQuery, rather than inside the watcher. The typed text is then split once per keystroke instead of once per row, and the two rules can be named and explained separately. The watcher stays responsible for order and for refilling copiedList in place, which its comment gives as necessary because the adapter is never handed a new list. No constructor changes, so AppDelegate can go on attaching the four text watchers with copiedList, mData and the adapter exactly as it does today.

The rule lives in the shared base class, so plain strings, series, contests and fixtures all gain it. Making it special to fixtures would be possible through the label function, for example by searching both team orders, but that would not help "ind pak" and would leave the other lists as they are. The cost is splitting the labels of the rows that fail the substring test, and only when at least two words are typed. I expect that to be negligible for lists a person scrolls through in a dialog.

Tests should pin down the order of the two groups with the "cup asia" example, both team orders with and without "vs", and "ind i" against "IND vs PAK" and "IND vs IRE". They should also check "i ind", a query of only punctuation, and a null label with a query of two words. A single word that matches in the middle of a label word deserves a case too, since that is the present behaviour most easily lost. The comments on the watcher and on FixtureTextWatcher need to describe the second group, because the class comment now promises only rows that contain the typed text.

@@ -2,7 +2,8 @@
  * Connects the drop-down dialogs' adapters to an OnItemSelectListener. Four click listeners turn a
  * tapped row into a label and an id and pass both through select. The text watchers are all built
  * on SearchTextWatcher: they refilter the adapter's rows on each edit of the search box, and they
- * differ only in the function that turns a row into searchable text.
+ * differ only in the function that turns a row into searchable text. SearchQuery holds the rules by
+ * which the typed text matches a row's text.
  */
 package com.melmelix.gooplus.utils
 
@@ -52,7 +53,8 @@
 
 /**
  * The search box of a drop-down: refills the list the adapter shows (copiedList) with the rows of
- * fullList whose label contains the typed text.
+ * fullList whose label contains the typed text, followed by the rows whose label only has the typed
+ * words in another order or with other words between them.
  */
 open class SearchTextWatcher<T>(
     private val copiedList: ArrayList<T>,
@@ -72,13 +74,57 @@
      * 'ind' and matched as a substring, ignoring case, so it keeps 'India' and 'West Indies' in
      * fullList order. Clearing the box keeps every row, and a row whose label is null matches only
      * the empty query.
+     *
+     * Example with several words: with the rows 'Asia Cup 2023' and 'World Cup Asia Qualifier',
+     * typing 'cup asia' lists 'World Cup Asia Qualifier' first, because it contains the text as
+     * typed, and 'Asia Cup 2023' after it. Each of the two groups is in fullList order.
      */
     override fun afterTextChanged(s: Editable?) {
         // Cleared and refilled in place rather than replaced, because the adapter is never handed
         // a new list.
         copiedList.clear()
-        copiedList.addAll(fullList.filter { label(it).orEmpty().contains(s.toString().trim(), true) })
+        val query = SearchQuery(s.toString())
+        val (asTyped, others) = fullList.partition { query.isPartOf(label(it).orEmpty()) }
+        copiedList.addAll(asTyped)
+        copiedList.addAll(others.filter { query.hasItsWordsIn(label(it).orEmpty()) })
         adapter.notifyDataSetChanged()
+    }
+}
+
+private val wordSeparators = Regex("[\\s\\p{Punct}]+")
+
+private fun wordsOf(text: String): List<String> = text.split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * The text typed into a search box, with the two ways in which it can match a label. Both ignore
+ * case.
+ */
+private class SearchQuery(typed: String) {
+    private val text = typed.trim()
+
+    // Longest first, so that 'i ind' matches 'IND vs IRE': 'ind' has to take 'IND' before the less
+    // demanding 'i' can use it up.
+    private val words = wordsOf(text).sortedByDescending { it.length }
+
+    /**
+     * The label contains the text exactly as typed. The empty query is part of every label.
+     */
+    fun isPartOf(label: String): Boolean = label.contains(text, true)
+
+    /**
+     * Every typed word begins a word of the label, in any order. A label word counts for one typed
+     * word only, so 'ind i' matches 'IND vs IRE' but not 'IND vs PAK'.
+     */
+    fun hasItsWordsIn(label: String): Boolean {
+        // Without a second word there is no order to ignore, and isPartOf alone decides. This also
+        // keeps a query of nothing but punctuation from matching every label.
+        if (words.size < 2) return false
+        val unused = wordsOf(label).toMutableList()
+        return words.all { word ->
+            val index = unused.indexOfFirst { it.startsWith(word, true) }
+            if (index >= 0) unused.removeAt(index)
+            index >= 0
+        }
     }
 }
 
@@ -92,7 +138,9 @@
     SearchTextWatcher<ContestListResponse>(copiedList, fullList, adapter, { it.contestName })
 
 /**
- * The searched text always contains ' vs ', so typing 'vs' keeps every fixture.
+ * The searched text always contains ' vs ', so typing 'vs' keeps every fixture. The teams can be
+ * typed in either order, with or without the 'vs': 'pak ind' and 'pak vs ind' both keep
+ * 'IND vs PAK', and the latter lists a fixture 'PAK vs IND' above it.
  */
 class FixtureTextWatcher(copiedList: ArrayList<FixturesListResponse>, fullList: List<FixturesListResponse>, adapter: FixtureDropDownAdapter) :
     SearchTextWatcher<FixturesListResponse>(copiedList, fullList, adapter, { "${it.teamAShortName} vs ${it.teamBShortName}" })
